The grid spacing test only checks positions 0 and 4, which are columns 0 and 1. The rightmost column is never checked, with or without edges. That column is where the right-edge gap is applied, so a wrong right offset or a wrong column count could slip through. The test should also cover the last column, in both the first and second rows.

The decoration test builds a RecyclerView whose getChildAdapterPosition reads each view's tag. It then asks GridSpacingItemDecoration for offsets at two positions, with three columns and a spacing of 30. Position 0 is column 0 of row one, and position 4 is column 1 of row two. Both are checked with and without edges. Column 2, the right edge of the grid, is never asked about. With edges, that column is the one place where the full spacing should sit on the right of a cell. Without edges, it is the one place where the right offset should fall to nothing. Both of those values are currently untested.

I plan to extend the existing method rather than start a new one. The parent RecyclerView and its tag-based positions are already set up there. Two more tagged views are all that is needed: one with tag 2, the last column of the first row, and one with tag 5, the same column a row down. I name them last and lastBelow, next to first and middle. A separate method would have to repeat the anonymous RecyclerView for no gain. Checking both rows also covers the top offset at this column, which depends on whether the position is below spanCount.

The expected values follow from what the test already states. With edges, the comment gives left = 30 - c*10 and right = (c+1)*10. For c = 2 that means left 10 and right 30, which mirrors position 0's left 30 and right 10. Position 2 is in the first row, so it gets top 30 and bottom 30, giving Rect(10, 30, 30, 30). Position 5 keeps the sides, loses the top and keeps bottom 30, giving Rect(10, 0, 30, 30). Without edges, the present assertions give left 0 and right 20 for column 0 and 10 and 10 for column 1. That fits left = c*10 and right = 30 - (c+1)*10, so column 2 probably gets left 20 and right 0. Position 2 would then give Rect(20, 0, 0, 0), and position 5, in row two, would give Rect(20, 30, 0, 0). The no-edge bottom stays 0, as it does for positions 0 and 4.

These new assertions also carry the same pairing check the existing comment describes. Column 1's right of 10 meets column 2's left of 20 to make 30, just as 20 plus 10 does between columns 0 and 1. With edges, column 2's right of 30 equals column 0's left of 30, so the outer gaps match the inner ones. Since 30 divides evenly by 3, no rounding enters any of these values.

Nothing else in the file needs to change. The helper views take no adapter, and the existing comment about positions coming from tags still holds for the two added views. Each call builds a fresh decoration and a fresh Rect, as the existing checks do, so no offsets carry over between assertions.

@@ -191,6 +191,11 @@
         first.setTag(0);
         View middle = new View(RuntimeEnvironment.getApplication());
         middle.setTag(4);
+        // Positions 2 and 5 are the last column of rows one and two, where the right edge falls.
+        View last = new View(RuntimeEnvironment.getApplication());
+        last.setTag(2);
+        View lastBelow = new View(RuntimeEnvironment.getApplication());
+        lastBelow.setTag(5);
         Rect out = new Rect();
         new GridSpacingItemDecoration(3, 30, true).getItemOffsets(out, first, parent, null);
         // With 3 columns, spacing 30 and edges, the expected values fit left = 30 - c*10 and right
@@ -211,5 +216,22 @@
         out = new Rect();
         new GridSpacingItemDecoration(3, 30, false).getItemOffsets(out, middle, parent, null);
         assertEquals(new Rect(10, 30, 10, 0), out);
+
+        // With edges, column 2 mirrors column 0: left 10 and right 30. Position 2 is in the first
+        // row, so it also has top and bottom 30; position 5 keeps the sides but has no top.
+        out = new Rect();
+        new GridSpacingItemDecoration(3, 30, true).getItemOffsets(out, last, parent, null);
+        assertEquals(new Rect(10, 30, 30, 30), out);
+        out = new Rect();
+        new GridSpacingItemDecoration(3, 30, true).getItemOffsets(out, lastBelow, parent, null);
+        assertEquals(new Rect(10, 0, 30, 30), out);
+        // Without edges the last column has nothing on its right: left 20 and right 0, the 20
+        // meeting column 1's right of 10 to make 30. Only the second row gets a top of 30.
+        out = new Rect();
+        new GridSpacingItemDecoration(3, 30, false).getItemOffsets(out, last, parent, null);
+        assertEquals(new Rect(20, 0, 0, 0), out);
+        out = new Rect();
+        new GridSpacingItemDecoration(3, 30, false).getItemOffsets(out, lastBelow, parent, null);
+        assertEquals(new Rect(20, 30, 0, 0), out);
     }
 }
